Tapping a song's options control twice in quick succession opens two identical bottom sheets, one on top of the other, and tapping the controls of two rows at nearly the same moment opens one for each song. The user then has to dismiss a sheet they did not ask for, and its rows, delete included, still act on a song that may already have been dealt with. While an options sheet for the list is on screen, further taps on any row's options control should do nothing. Once it closes, the next tap must open a sheet as usual.

Every call to onClick goes straight to building a Dialog on songListAdapter.context and ends in dialog.show(), and nothing asks whether a sheet is already up. That relies on the first sheet covering the list before another tap can arrive. But the new window only begins to receive touches some time after show() returns, so a quick second tap can still land on the list behind it. The result is a second sheet stacked on the first.

Take a double tap on the row whose listener has position 3. At present the first click builds and shows one Dialog, the second builds and shows another, and after dismissing the top one the user finds the same sheet underneath. If the user picked delete on the top one, the lower one still offers delete for the same song and the same position 3. What that second delete would do depends on DeleteClickListener, which I would have to check, but it should not be on offer at all. With the new check, the second click finds the first Dialog showing and returns before anything is built, so there is one sheet to dismiss.

The obvious place to remember the open sheet is an instance field, but that is too narrow. SongListAdapter creates a listener for each row with that row's song and position, so each listener would only know about its own sheet. Two fingers on the rows at positions 2 and 5 would still give two sheets, and a row that was bound again between taps would have a listener that remembers nothing. The state therefore has to be shared between listeners. Keeping it on the adapter would also work, but this class is the one that opens the sheet, so I prefer to keep the rule here.

Sharing it through a static field brings two risks. The first is holding on to a dead screen, since a Dialog keeps its context and everything attached to it. I use WeakReference for that: while a sheet is on screen the window system keeps its Dialog reachable, so the reference cannot go empty too early, and afterwards nothing here keeps it alive. The second is a sheet whose activity is destroyed underneath it, for instance on rotation. Such a Dialog is never dismissed properly and may go on answering true to isShowing(), which would block taps on the recreated screen. So I also remember which adapter the sheet belongs to and only ignore a tap when it comes from that same adapter. A recreated screen probably has a new adapter, and its first tap then goes through.

A time-based throttle would be the other common answer, but it needs an arbitrary interval: too short and slow devices still stack sheets, too long and a deliberate reopening is swallowed. Asking isShowing() has no such number. It turns true inside show() itself, and false again on dismiss, whether the user taps outside, presses back or a row closes the sheet. There is therefore no need for a dismiss listener to reset anything. Clicks are delivered on the main thread, so the static fields need no locking.

The references are stored after dialog.show() returns, not before. If show() throws, the previous values stay in place and a sheet that never appeared is not recorded. The header comment says a new Dialog is built on every tap, which stops being true, so it has to state the new condition. The constructor and the public fields keep their shape, so the adapter's way of creating the listener is unaffected.

A test should click one listener twice and expect a single showing Dialog, then do the same with two listeners that share an adapter but carry different songs and positions. It should dismiss the sheet and check that the next click opens a new one. The last case to pin down is a second adapter: with a sheet still showing for the first, a click through a listener of the second must open its own sheet, because that is what protects a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the bottom options sheet for one song of SongListAdapter, as SongAdapter.showOptionsDialog
- * does for its own rows. A new Dialog is built on every tap with AppDialogTheme. It sits at the
+ * does for its own rows. A new Dialog is built with AppDialogTheme on every tap, unless a sheet of
+ * the same adapter is still on screen; such a tap is ignored. The Dialog sits at the
  * bottom, spans the full width and is only as tall as its content. Each of the seven rows gets a
  * listener built from the adapter, this dialog and the song. The delete row also gets the
  * position.
@@ -21,7 +22,20 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.lang.ref.WeakReference;
+
 public final class SongOptionsClickListener implements View.OnClickListener {
+    /**
+     * Sheet opened last by any row. Shared by all listeners, because each row has its own. Held
+     * weakly so that a closed sheet does not keep its screen alive.
+     */
+    private static WeakReference<Dialog> lastSheet = new WeakReference<>(null);
+    /**
+     * Adapter that lastSheet belongs to. A sheet left over from a destroyed screen may still claim
+     * to be showing, and must not block the rows of the next screen.
+     */
+    private static WeakReference<SongListAdapter> lastSheetAdapter = new WeakReference<>(null);
+
     public final SongListAdapter adapter;
     public final SongModel song;
     /**
@@ -38,6 +52,10 @@
     @Override
     public final void onClick(View view) {
         SongListAdapter songListAdapter = this.adapter;
+        // A quick second tap can still reach the list before the sheet's window takes the touches.
+        if (isSheetShowing(songListAdapter)) {
+            return;
+        }
         Dialog dialog = new Dialog(songListAdapter.context, R.style.AppDialogTheme);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The layout is inflated from the tapped view's context, while the Dialog itself is built
@@ -61,5 +79,18 @@
             ((View) binding.renameDividerView).setVisibility(View.GONE);
         }
         dialog.show();
+        // Only remembered once it is really on screen.
+        lastSheet = new WeakReference<>(dialog);
+        lastSheetAdapter = new WeakReference<>(songListAdapter);
+    }
+
+    /**
+     * Tells whether a sheet opened from any row of the given adapter is still on screen.
+     */
+    private static boolean isSheetShowing(SongListAdapter songListAdapter) {
+        Dialog sheet = lastSheet.get();
+        return sheet != null
+                && sheet.isShowing()
+                && lastSheetAdapter.get() == songListAdapter;
     }
 }
